Repeated scalar fields are always written one element at a time, each with its own key. A list of many numbers therefore costs a key byte or more per element, and doubles and floats repeat the key for every value. Protobuf also has a packed form: one length-delimited field holding the values back to back, which decoders for repeated scalar fields accept. Please add a way to ask the encoder to write collections of numbers and booleans in packed form. Existing callers must keep today's unpacked output, because receivers may not expect the packed form.

Today the Collection branch of writeObject walks the collection in iteration order and calls writeObject again for every element under the same descriptor, with skipDefault false. Each element then goes through the normal dispatch. A Double becomes a key with wire type 1 plus eight little-endian bytes. A Float becomes a key with wire type 5 plus four bytes. Any other Number becomes a key with wire type 0 plus writeVarint64 of its long value. A Boolean becomes a key with wire type 0 plus 0 or 1. Zero elements are kept because skipDefault is false, and null elements write nothing. So every element repeats the key. That is correct protobuf, but it is the expanded form of a repeated field.

Here is a concrete case. Take field 4 and the list of Integers 1, 300 and 0. The present lines write 32 and 1, then 32, 172 and 2, then 32 and 0, which is seven bytes. In packed form the same list becomes the key (4 << 3) | 2 = 34, then the length 4 (one byte for 1, two for 300, one for 0), then 1, 172, 2 and 0. That is six bytes, and the saving grows by one key for every further element. For doubles the present form costs nine bytes per element, while the packed form costs the key, the length and eight bytes per element. Three doubles give 27 bytes today and 26 bytes packed.

The packed form changes the bytes on the wire, so it must not become the default. Whatever decodes these messages may rely on the expanded form, and the encoder has no way to know. I therefore keep the existing four-argument constructor exactly as it behaves now and have it delegate to a new constructor that takes one extra boolean, false by default. The flag is stored in a final field next to the other configuration. A per-field switch would be finer, but the descriptors only carry ProtobufAnnotation with a tag, and I do not want to invent a second annotation kind and the machinery to build instances of it. An encoder-wide switch fits how the encoder is already configured: maps of encoders and a fallback are passed in through the constructor.

Which collections qualify? Packing only makes sense when every element shares one scalar wire type. I add a static helper that walks the collection and classifies each element in the same order writeObject uses. Double counts as wire type 1, Float as wire type 5, and any other Number or a Boolean as wire type 0. Following the same order matters. The Number branch in writeObject catches every Number that is not a Double or Float, so the packed path must give exactly the same per-element bytes the repeated path would. A null, any other type, or a mix of wire types makes the helper return -1. An empty collection also returns -1, because no element ever sets the type. In all those cases the code falls through to the existing loop, so behaviour stays the same. An empty collection still writes nothing, and a collection containing nulls still skips them element by element. Lists of strings, byte arrays or message objects are never packed, which matches protobuf: only scalar numeric fields may be packed, and enums are not packed here either.

For the length prefix I could reuse the trick writeNestedMessage uses: swap out for a ByteCounterStream, write the values, restore and read the count. But the sizes here are fully known without writing anything. Fixed64 elements take eight bytes each and fixed32 elements take four. A varint's size follows from how many times its value can be shifted right by seven before the high bits are clear. So I add a small varint64Size helper next to writeVarint64 that mirrors its loop condition, value & -128, and counts bytes instead of writing them. This keeps the packed path to one pass over the data for the bytes and one cheap pass for the size, and does not touch the out swapping at all.

I then write the key with wire type 2 via fieldNumber, the length with writeVarint64, and the elements. Doubles and floats use the same ByteBuffer little-endian expressions already used elsewhere in the file. Varints use writeVarint64 on the element's long value, with booleans mapped to 1 or 0 by a tiny helper shared between sizing and writing. Both passes use the same helper, so the length prefix cannot disagree with the bytes that follow.

Negative numbers need care. writeVarint64 of a negative long emits ten bytes, because the unsigned shift keeps pushing the sign bits down. varint64Size uses the identical condition and the same >>>= 7, so for -1 it counts ten: nine shifts bring the value down to 1, and the last byte is the tenth. An Integer of -1 is encoded as a long here, as the Number branch already does, so it too takes ten bytes in both forms. I deliberately do not introduce zigzag encoding. That would change the meaning of the values for the receiver, not just the framing.

Zero elements and special floating values are kept in the packed form, just as skipDefault false keeps them in the repeated form. A 0 inside the list is one byte, 0. Negative zero and NaN doubles are written as their eight bytes. So a packed list of n elements decodes to exactly the same n values as the expanded list. The only difference is framing that a protobuf decoder for a repeated scalar field treats as equivalent.

Errors behave the same. If the descriptor has no ProtobufAnnotation, fieldNumber throws the same EncodingException with the same message, and it does so before any byte of the packed field is written, because the length is computed first and fieldNumber is called only when the key is written. In the repeated path the first element would throw that same exception at its key.

Nested messages also keep working. writeNestedMessage runs the encoder once against the counter and once for real. The packed path writes only through out, so during the counting pass its bytes land in the counter and are measured correctly. Its output is a deterministic function of the collection, so the second run matches the measured length. Map entries go through DEFAULT_SKIPPER, which probably writes the value through this encoder's object method. If so, a map whose values are numeric lists is packed too when the flag is set. That is consistent, because the flag describes the whole encoder.

The other comments need updating. The comment above the Collection branch currently says each element is written as a repeated field. Once the flag exists that is only true when packing is off or the collection does not qualify, so I rewrite it to describe both paths. The file header describes which wire types exist and how nested messages are sized. I add a sentence there saying that packing is optional and off by default, so someone reading the overview learns that the expanded form is not the only output.

Nothing else moves. The a, b, c, d and f methods keep their behaviour. The dispatch order in writeObject for non-collection values is untouched. With the old constructor, packRepeated is false, so the new branch is never entered and the output is byte-for-byte what it is today. No public name changes. The constructor gains an overload rather than a new parameter on the existing one.

A test should pin down several things. With the old constructor, a list of Integers 1, 300 and 0 under tag 4 still produces 32, 1, 32, 172, 2, 32, 0. With packing on, it produces 34, 4, 1, 172, 2, 0. A list of two doubles packs to the key 34, the length 16 and sixteen bytes. A list mixing an Integer and a Double, a list containing a null, and a list of strings all produce the same bytes as the unpacked encoder. An empty list writes nothing. A list holding Long -1 packs with a length of 10. A packed list inside a nested message gets a correct outer length prefix.

@@ -4,7 +4,9 @@
  * 1 eight-byte double, 2 length-prefixed, 5 four-byte float). writeObject dispatches on the
  * value's runtime type. Values with no built-in case go to a registered object encoder, a
  * registered value encoder or the fallback encoder. Nested messages run their encoder twice, first
- * against a byte counter to learn the length prefix, then for real.
+ * against a byte counter to learn the length prefix, then for real. Packing is optional and off
+ * by default: when switched on, a collection of numbers or booleans that share one wire type is
+ * written as a single length-prefixed packed field instead of one keyed field per element.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -37,6 +39,7 @@
     public final HashMap objectEncoders;
     public final zl1 fallbackEncoder;
     public final HashMap valueEncoders;
+    public final boolean packRepeated;
 
     static {
         Charset forName = Charset.forName("UTF-8");
@@ -51,6 +54,14 @@
     }
 
     public ProtoEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, zl1 objectEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, objectEncoder, false);
+    }
+
+    /**
+     * packRepeated switches collections of numbers and booleans to the packed wire form. It
+     * changes the bytes on the wire, so only enable it when the receiver accepts packed fields.
+     */
+    public ProtoEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, zl1 objectEncoder, boolean packRepeated) {
         // nestedWriter is one shared context reused for every value encoder call.
         vv1 valueEncoderContext = new vv1(this);
         this.nestedWriter = valueEncoderContext;
@@ -58,6 +69,7 @@
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = objectEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -157,11 +169,20 @@
             out.write(bytes);
             return;
         }
-        // Each element is written in iteration order as a repeated field under the same
-        // descriptor, with skipDefault false so zero and empty elements are kept. An empty
-        // collection writes nothing.
+        // With packRepeated set, a non-empty collection whose elements all share one scalar wire
+        // type is written as one packed field. Otherwise each element is written in iteration
+        // order as a repeated field under the same descriptor, with skipDefault false so zero and
+        // empty elements are kept. An empty collection writes nothing either way.
         if (value instanceof Collection) {
-            Iterator it = ((Collection) value).iterator();
+            Collection collection = (Collection) value;
+            if (this.packRepeated) {
+                int wireType = packedWireType(collection);
+                if (wireType != -1) {
+                    writePacked(descriptor, collection, wireType);
+                    return;
+                }
+            }
+            Iterator it = collection.iterator();
             while (it.hasNext()) {
                 writeObject(descriptor, it.next(), false);
             }
@@ -250,6 +271,76 @@
         writeVarint32((fieldNumber(descriptor) << 3) | 2);
         writeVarint32(bArr.length);
         out.write(bArr);
+    }
+
+    /**
+     * Returns the wire type shared by every element when the collection can be packed: 1 for
+     * Double, 5 for Float, 0 for any other Number or a Boolean, checked in the same order as
+     * writeObject. Returns -1 when the collection is empty, holds a null, mixes wire types or
+     * holds anything else.
+     */
+    public static int packedWireType(Collection collection) {
+        int wireType = -1;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            int elementType;
+            if (element instanceof Double) {
+                elementType = 1;
+            } else if (element instanceof Float) {
+                elementType = 5;
+            } else if (element instanceof Number || element instanceof Boolean) {
+                elementType = 0;
+            } else {
+                return -1;
+            }
+            if (wireType != -1 && wireType != elementType) {
+                return -1;
+            }
+            wireType = elementType;
+        }
+        return wireType;
+    }
+
+    // Booleans pack as 1 or 0, other numbers as their long value, matching the unpacked form.
+    public static long packedVarintValue(Object element) {
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? 1 : 0;
+        }
+        return ((Number) element).longValue();
+    }
+
+    /**
+     * Writes the key with wire type 2, the total byte length of the values, then the values back
+     * to back without keys. Zero, negative zero and NaN elements are kept, as in the unpacked
+     * form. Example: field 4 with 1, 300 and 0 writes 34, 4, then 1, 172, 2 and 0.
+     */
+    public final void writePacked(po0 descriptor, Collection collection, int wireType) throws IOException {
+        long length;
+        if (wireType == 1) {
+            length = 8L * collection.size();
+        } else if (wireType == 5) {
+            length = 4L * collection.size();
+        } else {
+            length = 0;
+            Iterator sizer = collection.iterator();
+            while (sizer.hasNext()) {
+                length += varint64Size(packedVarintValue(sizer.next()));
+            }
+        }
+        writeVarint32((fieldNumber(descriptor) << 3) | 2);
+        writeVarint64(length);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (wireType == 1) {
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+            } else if (wireType == 5) {
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+            } else {
+                writeVarint64(packedVarintValue(element));
+            }
+        }
     }
 
     // The first pass only counts the encoded size, the second one writes the bytes.
@@ -310,4 +401,14 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    // Counts the bytes writeVarint64 would emit for value, so a negative value gives 10.
+    public static int varint64Size(long value) {
+        int size = 1;
+        while (((-128) & value) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
